When someone taps accept in the coupon dialog, it simply closes. The screen that showed it never learns whether the coupon was accepted or the user backed out, even though it hands over a room id along with the coupon.

Let the hosting fragment or activity find out how the dialog ended, and for which coupon and room, so it can refresh or move on. Each showing should report at most one outcome, and this must still work after the dialog is re-created. Hosts that don't care should need no changes, and the dialog should look and close as it does now.

The accept button ends up in `dismissOnClick`, and the only thing that method does is call `dismiss()`. The dialog disappears and the screen behind it gets no signal. The fragment does hold everything a signal would need, because `setCouponInfo` takes both a coupon and a room id, keeps them in fields and writes them into `arguments`, and `onViewCreated` reads them back. In these paths the room id is only stored and restored; it never reaches anyone who could act on it.

The two ways a user can leave the dialog are also indistinguishable from outside. A tap on accept calls `dismiss()`, while the back button cancels the dialog through `DialogFragment`'s own handling. A host could probably notice that the fragment is gone, but it could not tell which of the two happened. So I want two outcomes, accepted and cancelled, each carrying the coupon and the room id.

The obvious design is a lambda property that the caller sets next to `setCouponInfo`. The comment in `setCouponInfo` argues against it: the coupon is kept in `arguments` so that a re-created dialog shows the same coupon. A lambda cannot go into that bundle, so after a rotation the dialog would show the right coupon and then tell nobody about the tap. That failure is silent and easy to miss in manual testing.

Instead I define a nested interface, `OnCouponResultListener`, and look for it on the parent fragment first and on the activity second. Both are attached again by the framework after re-creation, so the lookup at click time finds the current host and not a stale one. The fragment result API would also survive re-creation, but it needs a recent enough fragment library, and I would have to check which version the project uses. The interface needs nothing beyond what `DialogFragment` already offers.

The lookup covers only the direct parent and the activity. A fragment that shows the dialog through its `childFragmentManager` is the parent, so it is found. A fragment that uses its own parent's manager is not the dialog's parent, and in that case the activity, or the fragment owning that manager, has to implement the interface. I state this in the KDoc because it is the one way a host can be wired wrongly without a compile error. When neither implements it, the report returns quietly, so existing hosts keep the plain closing behaviour.

For the cancelled outcome I override `onCancel` and not `onDismiss`. `onDismiss` also follows the `dismiss()` made by the accept button, and any `dismiss()` that a host makes itself, so it would need extra state to work out the reason. `onCancel` runs only when the dialog is really cancelled, which is the case I care about. A host that closes the dialog from code gets no callback, and that seems right because it already knows what it did. The cancel callback has an empty default body in the interface, since many hosts will only want to hear about acceptance.

In `dismissOnClick` I keep `dismiss()` first and report afterwards. The fragment transaction behind `dismiss()` is committed asynchronously, so the parent and the activity are still reachable on the next line. This order also means that a host which opens another screen or runs its own transaction from the callback does so when the dialog is already on its way out. If I reported first and the host removed the fragment synchronously, the later `dismiss()` could run on a fragment that no longer has a manager.

Two quick taps on accept can both be queued before the window goes away. Today that is harmless, because the second `dismiss()` has nothing left to do, but with a callback it would make the host handle the same coupon twice. A `resultReported` flag lets only the first outcome through. I clear it in `onViewCreated`, since the same fragment instance may be shown a second time, and a flag left at true would swallow the outcome of that second showing.

Take a dialog prepared with `setCouponInfo("SAVE10", "42")`. Under the present lines a tap on accept calls `dismiss()` and the host hears nothing. Under the new lines the dialog closes in the same way, and a host implementing the interface receives `onCouponAccepted("SAVE10", "42")`. If the user presses back instead, the host receives `onCouponCancelled("SAVE10", "42")`. If `setCouponInfo` is never called, both fields keep their initial empty string, so the callback carries two empty strings, never null.

After a rotation the new instance starts with empty fields, but `onViewCreated` refills them from `arguments` before the user can tap anything. The callback therefore carries "SAVE10" and "42" there too. The header comment says today that the accept button calls `dismiss()`, which would be only half the story, so I extend it to describe the report and who receives it. `setCouponInfo` keeps its signature and its body, and only gains a KDoc saying that its two values come back with the outcome.

Tests should pin down an accept tap and a back press against a host activity, each checked for the right callback and both values. A further case should re-create the activity before the tap and expect the new activity to receive the call. I would also cover a parent fragment and an activity that both implement the interface, where only the fragment is called, and two clicks in a row, which must give one callback. Finally, a host without the interface should see the dialog close with no exception.

@@ -1,11 +1,14 @@
 /*
- * Shows a coupon reward message in a centered, fixed-size dialog whose accept button calls dismiss().
+ * Shows a coupon reward message in a centered, fixed-size dialog. The accept button calls dismiss()
+ * and reports the coupon and its room to the host; cancelling with the back button is reported too.
+ * The host is the parent fragment or the activity, if it implements OnCouponResultListener.
  * setCouponInfo must be called before the view is created, because onViewCreated formats the
  * coupon into the text then. A presenter is attached to this fragment, but every BaseView callback
  * here is empty.
  */
 package com.telteto.vgame.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -24,6 +27,25 @@
 class CouponDialogFragment : DialogFragment(), BaseView {
 
     /**
+     * Told how the dialog ended, at most once per showing. Implement it on the fragment whose
+     * childFragmentManager shows the dialog, or on the activity. If both implement it, only the
+     * parent fragment is called. The host is looked up when the dialog ends, so a re-created
+     * dialog reports to the re-created host.
+     */
+    interface OnCouponResultListener {
+        /**
+         * The accept button was clicked.
+         */
+        fun onCouponAccepted(coupon: String, roomId: String)
+
+        /**
+         * The dialog was cancelled, for example with the back button. Optional to implement.
+         */
+        fun onCouponCancelled(coupon: String, roomId: String) {
+        }
+    }
+
+    /**
      * Lazy, so onCreateView and onViewCreated share the one binding inflated on first use.
      */
     private val binding by lazy { GetFreeCouponBinding.inflate(layoutInflater) }
@@ -31,6 +53,13 @@
     private var coupon: String = ""
     private var roomId: String = ""
 
+    // Set by the first outcome, so a quick second click is not reported again.
+    private var resultReported = false
+
+    /**
+     * Sets the coupon to show and the room it belongs to. Both values are handed back to the
+     * OnCouponResultListener when the dialog ends.
+     */
     fun setCouponInfo(coupon: String, roomId: String) {
         this.coupon = coupon
         this.roomId = roomId
@@ -40,10 +69,28 @@
 
     private fun dismissOnClick(it: View?) {
         dismiss()
+        // dismiss() only schedules the removal, so the host can still be reached here.
+        reportResult(true)
+    }
+
+    private fun reportResult(accepted: Boolean) {
+        if (resultReported) return
+        resultReported = true
+
+        val listener = (parentFragment as? OnCouponResultListener)
+            ?: (activity as? OnCouponResultListener)
+            ?: return
+        if (accepted) {
+            listener.onCouponAccepted(coupon, roomId)
+        } else {
+            listener.onCouponCancelled(coupon, roomId)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing has its own outcome.
+        resultReported = false
         presenter.attachView(this)
         arguments?.let { coupon = it.getString("coupon", ""); roomId = it.getString("room_id", "") }
 
@@ -90,6 +137,14 @@
         return binding.root
     }
 
+    /**
+     * Runs only when the dialog is cancelled, not after dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(false)
+    }
+
     override fun showLoading() {
     }
 
